Several lookups in the group registration manager can leave a database connection open. In the total count, unpaged search, price, service site and content provider lookups, closing the result set can fail, and then the statement and the connection are never closed. A failure closing the statement likewise leaves the connection open. Lost connections add up until other screens cannot get one.

Every one of these lookups should attempt to close everything it opened, whatever fails along the way. Callers should still receive the same DB0000CE exception, carrying the first close failure as its cause.

The cleanup in these five lookups has one shape. A finally block opens a single try, then calls `result.close()`, `pstmt.close()` and `conn.close()` in that order, each behind its own null check, with one catch for `SQLException` at the end. The null checks make the block look careful, but they only cover things that were never opened. They do nothing for a close call that fails.

The cause is that all three calls share one try. As soon as `result.close()` throws, control jumps to the catch, which wraps the exception in a `WMSPException` with code `DB0000CE` and throws it. The two remaining ifs are never evaluated. The statement stays open and, worse, so does the connection. If the result set closes cleanly and `pstmt.close()` throws, the connection is lost in the same way.

The order makes this costly. The connection is the resource that matters most, and it comes last, so it depends on both earlier calls succeeding. `WebToolKit.getConnection` probably hands out connections from a pool, in which case one that is never closed is one fewer for the rest of the application. A result set also tends to fail on close exactly when the database or network is already in trouble, so the leak is likely to strike repeatedly and at the worst time.

Take the price lookup, and suppose the query runs but `result.close()` throws an exception I will call R, while the other two resources would close normally. Under the present lines `pstmt.close()` and `conn.close()` are not called at all, and the caller gets a `WMSPException` with `DB0000CE` and cause R. Under the new lines R is remembered, the statement is closed, the connection is closed, and only then is the `WMSPException` thrown, again with `DB0000CE` and cause R. The caller sees the same thing, and the connection is released.

A second case settles which failure to report. Say the result set closes, `pstmt.close()` throws P, and `conn.close()` would throw C. Today the connection is never touched and the caller gets cause P. With the new code `conn.close()` is attempted and fails with C, but P was recorded first, so P is still the cause. I want that rule on purpose: the first failure is what callers receive now, and it is usually closest to the root of the trouble. C goes unreported, which is acceptable because it is a follow-on failure nobody can learn about today either.

The shortest way to guarantee all three calls would be nested finally blocks, with the connection innermost. I decide against that because an exception thrown in an inner finally replaces the one already on its way out. In the second case the caller would get C instead of P, which quietly changes the reported cause. Separate try blocks with a remembered `closeError` take a few more lines but keep the first failure.

Try-with-resources is another candidate. It would mean restructuring the body of every lookup instead of only its cleanup, and `pstmt` may be reassigned in those bodies. It would also change what comes out when a query and a close both fail. The language level the build targets would have to be checked as well. For a fix that should leave the lookups otherwise alone, that is too much movement.

I also consider catching close failures and ignoring them, on the grounds that the data has already been read by then. That would be a different policy, though. Today a failed close turns into a `WMSPException`, and the catch inside each finally does so deliberately. Whether callers should be spared that is a separate question, so the exception stays.

Writing the three separate try blocks out five times would repeat about twenty-five lines in each lookup, and the next person to touch one of them could easily bring the fault back. A single private method, `closeQueryResources`, taking the result set, the statement and the connection, holds the logic once, and each finally block becomes one call. It has to accept null for any argument, because the existing blocks already allow for a variable that was never assigned. If obtaining the connection throws, all three are null, nothing is closed, `closeError` stays null and the method returns without throwing.

That last point matters for the ordinary error path. Each lookup catches `SQLException`, throws a `WMSPException`, and then runs its finally block. When every close succeeds, the new method completes normally and the exception from the query continues to the caller with its own cause, as it does now. When the query fails and a close fails too, the exception thrown from the finally still replaces the one from the query. That is true of the present lines as well. The code on it is `DB0000CE` either way, and I leave it alone because changing it would alter what callers observe beyond the leak.

One limit remains. The new method catches `SQLException`, which is what the JDBC close methods declare. A driver that threw an unchecked exception from `result.close()` would still skip the later calls. The current code has the same gap, and I do not think widening the catch is justified: it would mean deciding how to wrap arbitrary runtime errors, whereas the declared failure is the one worth guaranteeing.

On the compile side little is at stake. The method is private and declares `throws WMSPException`, the same type the finally blocks already throw, so the lookups need nothing new in their signatures. It uses only `ResultSet`, `PreparedStatement`, `Connection` and `SQLException`, which the blocks being replaced already rely on, so no import is needed. `GroupRegAction` holds a `GroupRegManager` in a field created with the no-argument constructor, and that is unaffected. I give the helper a specific name because the class might inherit a method with a more general one, and a private method with the same signature would then not compile.

The five blocks differ only in spacing, blank lines and comments, and all of them pass the same three variables in the same order. The behaviour to preserve is therefore identical everywhere, including the closing order of result set, then statement, then connection. I keep that order inside the helper, since closing the connection first could make the other two calls fail for no good reason.

A test should use stub JDBC objects whose close methods can be told to throw. With a failing result set, it should assert that the statement and connection are both closed and that the `WMSPException` has the result set failure as its cause. With a failing statement and a failing connection, it should assert that the connection close was attempted and that the statement failure is the cause. A failing connection alone should still produce the exception, and three clean closes should produce none. Running the first case against each of the five lookups would also catch one that was left on the old cleanup, provided the connection from `WebToolKit` can be substituted, which still has to be checked.

@@ -234,19 +234,7 @@
 		}catch (SQLException e) { // DB 에러발생
 			throw new WMSPException("DB0000CE", e);
 		} finally {
-			try {
-				if (result != null) { // result set close
-					result.close();
-				}
-				if (pstmt != null) { // prepared statement close				
-					pstmt.close();
-				}				 
-				if (conn != null) { // connection close
-					conn.close();
-				}
-			} catch (SQLException e) { // db error 발생시
-				throw new WMSPException("DB0000CE", e);
-			}      		    	  
+			closeQueryResources(result, pstmt, conn);
 		} 	
 		return totalCount;
 	}	
@@ -347,19 +335,7 @@
 		} catch (SQLException e) {
 			throw new WMSPException("DB0000CE", e);
 		} finally {
-			try {  
-				if (result != null) { // resultset close
-					result.close();
-				}
-				if (pstmt != null) { // prepared statement close				
-					pstmt.close();
-				}				
-				if (conn != null) { // connection close
-					conn.close();
-				}
-			} catch (SQLException e) {
-				throw new WMSPException("DB0000CE", e);
-			}
+			closeQueryResources(result, pstmt, conn);
 		}
 		return productSearchArray;
 	}	
@@ -421,19 +397,7 @@
 		} catch (SQLException e) {
 			throw new WMSPException("DB0000CE", e);
 		} finally {
-			try {
-				if (result != null) { // resultset close
-					result.close();
-				}
-				if (pstmt != null) { // prepared statement close				
-					pstmt.close();
-				}				 
-				if (conn != null) { // connection close
-					conn.close();
-				}
-			} catch (SQLException e) {
-				throw new WMSPException("DB0000CE", e);
-			}
+			closeQueryResources(result, pstmt, conn);
 		}
 		return pricearr;
 	}		
@@ -487,19 +451,7 @@
 		} catch (SQLException e) {
 			throw new WMSPException("DB0000CE", e);
 		} finally {
-			try {
-				if (result != null) { // resultset close
-					result.close();
-				}
-				if (pstmt != null) { // prepared statement close				
-					pstmt.close();
-				}				 
-				if (conn != null) { // connection close
-					conn.close();
-				}
-			} catch (SQLException e) {
-				throw new WMSPException("DB0000CE", e);
-			}       		    	  
+			closeQueryResources(result, pstmt, conn);
 		}	     
 
 		return servicesitearr;
@@ -561,23 +513,7 @@
 
 		} finally {
 
-			try {
-
-				if (result != null) { // resultset close
-					result.close();
-				}
-				if (pstmt != null) { // prepared statement close				
-					pstmt.close();
-				}				 
-				if (conn != null) { // connection close
-
-					conn.close();
-				}
-
-			} catch (SQLException e) {
-
-				throw new WMSPException("DB0000CE", e);
-			}       		    	  
+			closeQueryResources(result, pstmt, conn);
 		}	     
 
 		return cparr;
@@ -610,5 +546,52 @@
 		return arr;		
 	}
 
+	/**
+	 * 
+	 * [DB 자원 해제] 메소드
+	 * 앞의 close가 실패해도 나머지 자원을 모두 닫은 뒤, 처음 발생한 에러를 던짐
+	 * @param result : ResultSet (열리지 않았으면 null)
+	 * @param pstmt : PreparedStatement (열리지 않았으면 null)
+	 * @param conn : Connection (열리지 않았으면 null)
+	 * @throws WMSPException
+	 */
+	private void closeQueryResources(ResultSet result, PreparedStatement pstmt, Connection conn)
+	throws WMSPException {
+
+		SQLException closeError = null; // 처음 발생한 close 에러
+
+		try {
+			if (result != null) { // resultset close
+				result.close();
+			}
+		} catch (SQLException e) {
+			closeError = e;
+		}
+
+		try {
+			if (pstmt != null) { // prepared statement close
+				pstmt.close();
+			}
+		} catch (SQLException e) {
+			if (closeError == null) {
+				closeError = e;
+			}
+		}
+
+		try {
+			if (conn != null) { // connection close
+				conn.close();
+			}
+		} catch (SQLException e) {
+			if (closeError == null) {
+				closeError = e;
+			}
+		}
+
+		if (closeError != null) { // db error 발생시
+			throw new WMSPException("DB0000CE", closeError);
+		}
+	}
+
 
 }
